The page tracker always assumes the first page is current when it starts, and again after its state is restored. Screens whose pager opens on another tab, for example one moved with setCurrentItem before the tracker is attached, get the wrong fragment resumed on the first resume. That fragment also receives touches and activity results while a different page is on screen. The tracker should start from the page the pager actually shows, or from a page the owner names, and return to that page after restoreState. Owners should also be able to ask which page is currently tracked.

Today `currentIndex` starts at 0, and `restoreState` sets it back to 0. The only other thing that moves it is `selectPage`, which the page listener calls from `onPageSelected`. `addPageListener` only registers that listener. It never looks at where the pager already is. A pager moved with `setCurrentItem` before the listener is attached fires nothing the tracker hears, so the tracker goes on believing page 0 is current.

Take three fragments A, B, C, with the pager sitting on page 2 when `attachPager` runs and nothing resumed yet. When the owner resumes, it calls `reselectCurrent`, which runs `selectPage(0)`. That call is not short-circuited, because `isResumed()` is false. It fetches A as both the new and the old fragment and skips the pause, since nothing is resumed. It then calls `A.onResumeTrack()`, keeps `currentIndex` at 0 and sets the flag. From then on `dispatchTouch` and `dispatchActivityResult` go to A while C is visible. The same thing happens after `restoreState`: the index snaps to 0 regardless of which tab the screen was built around.

I want a starting page that the tracker honours in three moments: before any selection, when a pager is attached, and after a restore. I keep it in a new `initialIndex` field next to `currentIndex`, defaulting to 0. A caller that never touches it sees exactly today's behaviour. `restoreState` then assigns `initialIndex` instead of the literal 0, and I rewrite its comment so it no longer claims the index always goes back to the first page.

The pager itself is the best source for that starting page. So after registering the listener, `addPageListener` reads `pager.getCurrentItem()` and adopts it as `initialIndex`. If the item differs from `currentIndex`, the tracker has to follow it. When nothing is resumed, moving `currentIndex` is enough, and the next `reselectCurrent` resumes the right fragment. When a fragment is already resumed and the fragments are set, I route through `selectPage(item)` rather than overwriting the index. That way the resumed fragment gets its `onPauseTrack` and the shown one gets `onResumeTrack`, which is the pairing the class exists to keep. I also check the fragment count before calling `selectPage`. Otherwise an early return from `selectPage` would leave the index stale while still forcing the flag to true. In that case the plain assignment is the honest choice. A negative item is ignored.

For owners that build their fragments without calling `attachPager`, or that want a particular tab regardless of the pager, I add a public `setInitialIndex`. It records the page and, when nothing is resumed, moves `currentIndex` to it as well. When a fragment is resumed it leaves `currentIndex` alone, because jumping the index without a pause would strand the resumed fragment. The stored value still applies on the next `restoreState`. Negative values are ignored, consistent with `getCurrentFragment`, which treats -1 as no page. I also add `getCurrentIndex` so an owner can tell which page is tracked without going through the fragment list. Between the pager and `setInitialIndex`, whichever runs last decides the starting page. I document this rather than invent a priority rule.

One existing assumption has to change. `selectPage` fetches the old fragment with `fragments.get(this.currentIndex)` after checking only that it is not -1. Until now `currentIndex` could only be set to 0 or by a `selectPage` that had already checked the size, so that was safe. With a caller-chosen starting page, the index can exceed the list, for example `setInitialIndex(5)` with three fragments. The old lookup would then throw, the exception would be swallowed, the new fragment would never be resumed, and `finally` would still mark the tracker resumed. I extend that condition to also require `currentIndex < fragments.size()`, so an out-of-range starting page simply means there is no old fragment to pause. `pauseCurrent` and `getCurrentFragment` already check the size, so they need nothing.

The lines that use the tracker keep working as before. `BaseBindFragment` calls `restoreState(getArgsBundle())`, and with the default `initialIndex` of 0 that still yields index 0. `onPause`, `reselectCurrent`, `dispatchTouch` and `dispatchActivityResult` are untouched. A pager attached on page 0 matches `currentIndex` and changes nothing. The only behaviour a caller can notice is the intended one: a pager attached on another page, or an explicit starting page, is now tracked correctly. I store nothing new in `stateBundle`. The "isResume" key stays the only thing written there, so bundles saved before this keep their meaning.

Under the new code, the A, B, C example with the pager on page 2 works out differently. Attaching sets `initialIndex` and `currentIndex` to 2 while nothing is resumed. `reselectCurrent` then calls `selectPage(2)`, resumes C, and touches reach C. If the tracker is later restored, `currentIndex` becomes 2 again, and the following `reselectCurrent` resumes C rather than A. If a fragment is already resumed on page 0 when the pager is attached on page 2, A is paused and C resumed in one `selectPage` call.

A test should pin down a few cases. A pager at page 2 before attaching, with no resume yet, gives `getCurrentIndex()` of 2 and C resumed on `reselectCurrent`. The same setup while A is resumed pauses A and resumes C. `setInitialIndex(1)` followed by `restoreState` leaves the index at 1. `setInitialIndex(5)` with three fragments followed by `selectPage(1)` resumes B without throwing. A negative value passed to `setInitialIndex` changes nothing.

@@ -30,6 +30,12 @@
     public ArrayList<BaseBindFragment> fragments;
     int currentIndex = 0;
 
+    /**
+     * The page that counts as current before any selection and after restoreState. It is 0
+     * unless setInitialIndex or attachPager chooses another page; whichever runs last wins.
+     */
+    int initialIndex = 0;
+
     public FragmentPager() {
     }
 
@@ -54,6 +60,28 @@
 
             }
         });
+        syncWithPager(pager);
+    }
+
+    /**
+     * Takes the page the pager already shows as the starting page, so a pager moved with
+     * setCurrentItem before it was attached does not leave the first fragment tracked.
+     */
+    private void syncWithPager(ViewPager pager) {
+        int item = pager.getCurrentItem();
+        if (item < 0) {
+            return;
+        }
+        initialIndex = item;
+        if (item == currentIndex) {
+            return;
+        }
+        if (isResumed() && fragments != null && fragments.size() > item) {
+            // A page is already resumed, so switch properly: pause it and resume the shown one.
+            selectPage(item);
+        } else {
+            currentIndex = item;
+        }
     }
 
     public void dispatchTouch(MotionEvent dispatchEvent) {
@@ -123,7 +151,8 @@
             }
             BaseBindFragment newFragment = fragments.get(i);
             BaseBindFragment oldFragment = null;
-            if (this.currentIndex != -1) {
+            // A starting page beyond the list means there is no old fragment to pause.
+            if (this.currentIndex != -1 && this.currentIndex < fragments.size()) {
                 oldFragment = fragments.get(this.currentIndex);
             }
             if (newFragment != null) {
@@ -164,9 +193,10 @@
 
     public void restoreState(Bundle savedInstanceState) {
         this.stateBundle = savedInstanceState;
-        // The index resets to 0, so the first selection after restoring is measured against the
-        // first page.
-        this.currentIndex = 0;
+        // The index resets to the starting page (the first page unless setInitialIndex or
+        // attachPager chose another), so the first selection after restoring is measured
+        // against it.
+        this.currentIndex = initialIndex;
     }
 
     public void setResumed(boolean b) {
@@ -178,4 +208,23 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Names the page that counts as current before any selection and after restoreState.
+     * Negative values are ignored. The current page moves too unless a fragment is resumed;
+     * a resumed tracker keeps its page until selectPage or the pager moves it.
+     */
+    public void setInitialIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.initialIndex = index;
+        if (!isResumed()) {
+            this.currentIndex = index;
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
 }
